When the TeamSpeak sync goes wrong, the proxy log says almost nothing. The results of the query login and of the virtual server selection are thrown away, so bad credentials or a wrong server ID fail silently. A player whose TeamSpeak nickname does not match gets no groups and leaves no trace. A malformed entry in the Groups list only shows up later as an odd failure during sync. Admins need the log to show where the plugin connects, whether login and server selection failed, which config file it used, and why a given player was skipped.

Right now onEnable reads config.yml, builds a TS3Config from Query.Host and Query.Port, connects, and then calls api.login and api.selectVirtualServerById on the async API. Both calls return a command future that nobody looks at. If the login name or password is wrong, or the VirtualServer number points at nothing, the query server answers with an error and the plugin carries on as if it worked. The first sign of trouble is GroupManager failing, probably when its constructor asks for the server groups. That is one step away from the real cause.

On the login path, onPostLogin looks up a client by exact name, ignoring case, and syncs only when one comes back. When the lookup returns null, the handler simply returns. That is the intended behaviour, but the most common admin complaint for this kind of bot is likely "player X did not get his rank", and the usual cause is a nickname mismatch. Today nothing records that the lookup came back empty.

The Groups list is stored as plain strings. GroupManager splits each entry on "; " and reads index 0 as the group name and index 1 as the permission. An entry such as "vip" with no separator, or "vip; " whose trailing empty part split drops, gives an array of length one, so reading index 1 throws. That happens deep inside a sync rather than at startup, where the admin is looking. A missing Groups key produces an empty list, and then nothing is ever synced, also without a word.

I want the plugin's own logger, from getLogger() on the BungeeCord Plugin, to report all of this. I am not adding new error handling that changes control flow. For the two async commands I hang an onFailure listener on the returned futures. The listener gets the query error, and I log its message and id at severe level together with the login name or virtual server number. I considered calling getUninterruptibly on the login, as the login handler already does for the client lookup. That would make onEnable block and would turn a failed login into an exception, which changes how enabling behaves. A failure callback keeps the order and timing of the calls exactly as they are. The password is never logged. The login name, host and port are logged, because they are what an admin has to compare against the TeamSpeak side.

To log those values I read Query.Host, Query.Port, Query.Login and Query.VirtualServer into locals before using them. Reading a Configuration has no side effects, so this keeps the same values flowing into TS3Config, login and selectVirtualServerById. Before query.connect I log the target host and port. If connect throws, BungeeCord already reports the exception, and the line just before it tells the admin which address was tried. After GroupManager is built I log how many group entries are being synced against which virtual server. That confirms the whole enable sequence got through.

For the Groups list I add a small private check that runs right after the list is read. If the list is empty it warns once and stops. Otherwise it walks the entries and warns about any whose split on "; " yields fewer than two parts. It gives the one-based position and the raw text so the admin can find the line in the YAML. I use exactly the same separator GroupManager uses, so the warning fires precisely for the entries that would break there. The check only warns. It does not drop or rewrite entries, because getGroups must keep returning the same list to GroupManager, which indexes into it by position.

In onPostLogin, the null branch gets an info line naming the player and saying his groups stay untouched. The sync branch gets an info line with the player name and the client's database id, which GroupManager passes to the add and remove calls. So when a rank is wrong, the admin can see which TeamSpeak identity it was written to. I update the comment above the lookup so it mentions that the empty case is now logged. I thought about logging the no-client case at fine level to keep the log quiet. But BungeeCord's default console level hides fine, and this is the message admins need most, so info it is.

loadConfig gets three diagnostics. It logs when it copies the bundled default because the data folder has none, and it logs the path it loads from, which matters given the existing comment that a file already on disk wins over the default. If an IOException occurs, it logs the file path at severe level with the exception before rethrowing the same UncheckedIOException as today. The exception type and the thrown behaviour stay unchanged. The extra line only ties the failure to the path. Logging with a throwable needs java.util.logging.Level, so that import comes in.

onDisable logs that the query is being closed, just before query.exit. That makes the shutdown visible next to the connect line.

Two examples. First, a config whose Groups list is ["Admin; group.admin", "vip"]. Under the current lines, enable succeeds quietly. Later, the first sync that reaches the second entry and reads split("; ")[1] throws an index exception. Under the new lines, enabling logs a warning: Groups entry 2 "vip" is not of the form "<group>; <permission>" and will break group sync. The sync still fails the same way, but the cause is already in the log. Second, a player named Steve joins with no TeamSpeak client called steve or Steve. Today onPostLogin returns with no output. With the change, the log shows that no TeamSpeak client named Steve is online, so his groups stay untouched.

As for edge cases, a Groups key missing entirely still yields an empty list from getStringList, which now triggers the empty-list warning rather than the per-entry loop. The failure listeners capture only effectively final locals and the plugin for its logger, so they can run on the query's own thread later. Nothing I add throws, so the existing statement order still guarantees the listener is registered last, after GroupManager exists.

A test should pin down the Groups check. With a data folder config.yml holding a malformed entry, enabling should log the warning and still register the plugin. An integration run with wrong query credentials should show the severe login line rather than nothing. The existing test setup that prepares a ProxyBot data folder is probably the natural place to drop such configs.

@@ -20,6 +20,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.logging.Level;
 
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.event.PostLoginEvent;
@@ -47,17 +48,31 @@
         Configuration config = loadConfig();
         botConfig = new BotConfig(config);
         groups = config.getStringList("Groups");
+        checkGroups();
+
+        String host = config.getString("Query.Host");
+        int port = config.getInt("Query.Port");
+        String login = config.getString("Query.Login");
+        int virtualServer = config.getInt("Query.VirtualServer");
 
         TS3Config ts3Config = new TS3Config();
-        ts3Config.setHost(config.getString("Query.Host"));
-        ts3Config.setQueryPort(config.getInt("Query.Port"));
+        ts3Config.setHost(host);
+        ts3Config.setQueryPort(port);
         query = new TS3Query(ts3Config);
+        getLogger().info("Connecting to TeamSpeak server query at " + host + ":" + port);
         query.connect();
         api = query.getAsyncApi();
-        api.login(config.getString("Query.Login"), config.getString("Query.Password"));
-        api.selectVirtualServerById(config.getInt("Query.VirtualServer"));
+        // Login and server selection run asynchronously; a failure is only reported through the
+        // returned futures, so log it there instead of letting it pass silently.
+        api.login(login, config.getString("Query.Password"))
+                .onFailure(error -> getLogger().severe("Server query login as " + login + " failed: "
+                        + error.getMessage() + " (error " + error.getId() + ")"));
+        api.selectVirtualServerById(virtualServer)
+                .onFailure(error -> getLogger().severe("Selecting virtual server " + virtualServer
+                        + " failed: " + error.getMessage() + " (error " + error.getId() + ")"));
 
         groupManager = new GroupManager(this);
+        getLogger().info("Syncing " + groups.size() + " group entries with virtual server " + virtualServer);
         // Listener registration comes last, so no login event arrives before the query and
         // GroupManager exist.
         getProxy().getPluginManager().registerListener(this, this);
@@ -65,6 +80,7 @@
 
     @Override
     public void onDisable() {
+        getLogger().info("Closing TeamSpeak server query");
         query.exit();
     }
 
@@ -73,10 +89,15 @@
         ProxiedPlayer player = event.getPlayer();
         // getUninterruptibly blocks the login event until the query answers, and the true argument
         // makes the name match ignore case. A null client, as for a player with no TeamSpeak
-        // client, leaves all groups untouched.
+        // client, leaves all groups untouched and is logged so nickname mismatches can be found.
         Client client = api.getClientByNameExact(player.getName(), true).getUninterruptibly();
         if (client != null) {
+            getLogger().info("Syncing groups of " + player.getName() + " with TeamSpeak client database id "
+                    + client.getDatabaseId());
             groupManager.syncGroups(player, client);
+        } else {
+            getLogger().info("No TeamSpeak client named " + player.getName()
+                    + " is online, his groups stay untouched");
         }
     }
 
@@ -87,6 +108,7 @@
         File file = new File(getDataFolder(), "config.yml");
         try {
             if (!file.exists()) {
+                getLogger().info("No config.yml in " + getDataFolder().getPath() + ", copying the default");
                 getDataFolder().mkdirs();
                 try (InputStream in = getResourceAsStream("config.yml")) {
                     Files.copy(in, file.toPath());
@@ -94,9 +116,29 @@
             }
             // The file is read from disk on each enable, so a config.yml already in the data
             // folder wins over the bundled default.
+            getLogger().info("Loading configuration from " + file.getPath());
             return ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
         } catch (IOException e) {
+            getLogger().log(Level.SEVERE, "Could not load " + file.getPath(), e);
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Warns about entries in the Groups list that GroupManager cannot split into a group name and a
+     * permission.
+     */
+    private void checkGroups() {
+        if (groups.isEmpty()) {
+            getLogger().warning("The Groups list in config.yml is empty, no server groups will be synced");
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            String entry = groups.get(i);
+            if (entry.split("; ").length < 2) {
+                getLogger().warning("Groups entry " + (i + 1) + " \"" + entry
+                        + "\" is not of the form \"<group>; <permission>\" and will break group sync");
+            }
         }
     }
 
